When the main screen is recreated, for example on rotation, only the section fragment comes back. The title falls back to its default instead of naming the section on screen. A running icon request loses its progress dialog: later progress is ignored and nothing shows the zip is still being built. The new-icons dialog disappears. Dialogs on the old window are never dismissed, so they leak. After a configuration change the screen should keep its section title, the new-icons dialog and the request's progress, with no leaked windows. A restart after the process is killed must never leave a dialog that nothing can close.

Today onCreate does its first-start setup inside `if (savedInstanceState == null)`. That block calls selectItem for the section from the intent extra and, on a normal start, calls showNewIcons. The comment explains the guard. On recreation the fragment manager restores the shown fragment, so selecting again would replace it and open the new-icons dialog a second time. That reasoning is right, but it only covers the fragment. Three other things live in the activity, and they are lost when savedInstanceState is non-null: the title set in selectItem, the AlertDialog opened in showNewIcons, and the ProgressDialog opened in onPreExecute.

Take the title first. selectItem calls `setTitle(mSections[position])`, and nothing else ever sets it. Say the user is on Wallpapers, position 2, and rotates the device. The WallpaperFrag comes back, but setTitle is never called in the new activity. The title therefore shows the activity's default label, probably the app name, while the wallpapers are on screen. The drawer's checked row is probably restored by the list's own saved state. Setting it again explicitly from the same saved position costs nothing and keeps the highlight and the title in agreement.

The request is the more serious case. onPreExecute builds a non-cancelable ProgressDialog and keeps it in mProgressDialog. RequestIconsFrag probably keeps its task alive across the configuration change and reports to whichever activity is attached. Suppose the dialog is at 40% when the user rotates. The new activity has mProgressDialog null. onProgressUpdate with 55, and every later value, falls into the null check and does nothing. onPostExecute calls onCancelled, which also finds null, so it dismisses nothing, and then the mail chooser appears. The user sees no progress for the rest of the build. The old dialog still belongs to the destroyed window, and the platform reports that as a leaked window.

The new-icons AlertDialog has the same leak, and it also simply vanishes on rotation even if the user has not pressed OK yet.

My fix keeps the existing guard and adds an else branch for recreation. I save four things in onSaveInstanceState: the current section position, whether the new-icons dialog is showing, whether the request dialog is showing, and the request dialog's progress. The position is tracked in a new mSection field that selectItem sets alongside the title. I keep it as a field rather than reading the list's checked position, because selectItem is the single place that decides the section. The tests drive sections through selectItem, so it is already the place they exercise.

In the else branch I read the position back, check that row in the drawer and set the title from mSections. The value only ever comes from selectItem, whose comment already requires it to lie within mSections, so indexing is as safe as it is there. If the new-icons dialog was up, I call showNewIcons again. That builds a fresh grid and runs a fresh AsyncTaskIconsNew for this activity, which is simpler and safer than trying to carry the old grid across. The old grid is tied to the dead context. The ClickBoolean check does not need repeating here: when the app was started as a picker the dialog was never shown, so the saved flag is false.

For the progress dialog I move the construction out of onPreExecute into a private helper that takes the starting percent. onPreExecute calls it with 0, and the recreation path calls it with the saved value. The non-cancelable style, the horizontal bar and the request_building message stay exactly as they are. ProgressDialog accepts setProgress before show and applies it once the bar exists, so the restored dialog opens at the saved value. The next onProgressUpdate then lands on a non-null field again.

There is one trap. The dialog cannot be cancelled, so restoring it when no task will ever finish would leave the user stuck behind it. That happens after process death: the saved state says the dialog was showing, but the task died with the process. I avoid it by saving the building flag only when isChangingConfigurations is true. During a relaunch for a configuration change, the platform marks the activity as changing before it saves instance state, so that is the one case where a running task can be handed on. After process death the flag is absent and no progress dialog comes back. The new-icons dialog carries no such risk, because it has an OK button and its own task, so I restore it in both cases.

The ordering should also be safe. Recreation for a configuration change probably happens within a single main-thread message. onPostExecute or onProgressUpdate from the task therefore cannot run between the old onDestroy and the new onCreate and get lost. The first callback after rotation reaches the new activity, which by then has its dialog.

To stop the leaks, I add onDestroy. It dismisses both dialogs if present and clears the fields before calling super. This also matters when the activity is finishing normally while a dialog is up.

onCancelled now sets mProgressDialog to null after dismissing it. Without that, the field keeps a reference to a dismissed dialog. That reference is harmless for setProgress, but onDestroy would dismiss it a second time. The isShowing test in onSaveInstanceState already copes with it either way, but a null field is clearer. onPostExecute reuses onCancelled, so it gets the same clearing.

I also rewrite the comment in onProgressUpdate. "Still null if no onPreExecute has run in this activity" is no longer the whole story. The field is now also non-null after a restore and null again after dismissal. The comment on the non-cancelable dialog now names onDestroy as the third way it goes away.

I rule out a retained dialog fragment for the progress. That would mean a new class, and it would shift how the TaskCallbacks contract is used. The activity already owns the dialog through those callbacks, so saving two values is the smaller, local change. Nothing seen by callers changes. selectItem keeps its signature and behaviour for every position. The EXTRA_SECTION and SECTION_ICONS constants stay. A first start with a null bundle, which the start test uses, runs exactly the branch it runs today.

A test should recreate the activity after selectItem(2) and check that the title equals the third entry of the sections array, where today it reverts. A second test should run onPreExecute, push progress 40 and recreate through a configuration change. It should then check that a progress dialog is showing at 40 and that onProgressUpdate with 55 moves it. A third should recreate from a bundle taken without a configuration change and check that no progress dialog is showing. Finally, a test should confirm that onPostExecute with null still shows the failure toast and leaves mProgressDialog cleared.

@@ -53,6 +53,15 @@
     private ListView mDrawerList;
     private String[] mSections;
     private ProgressDialog mProgressDialog;
+    /** The new-icons dialog while it is up, so it can be shown again after recreation. */
+    private AlertDialog mNewIconsDialog;
+    /** Position last passed to selectItem, saved so the title can be restored on recreation. */
+    private int mSection;
+
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_NEW_ICONS = "state_new_icons";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,48 @@
             if (!ClickBoolean.getValue()) {
                 showNewIcons();
             }
-        }
+        } else {
+            // The fragment manager brings the fragment back, but the title and the dialogs belong
+            // to the activity and have to be restored from the saved state.
+            mSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            mDrawerList.setItemChecked(mSection, true);
+            setTitle(mSections[mSection]);
+            if (savedInstanceState.getBoolean(STATE_NEW_ICONS, false)) {
+                showNewIcons();
+            }
+            if (savedInstanceState.getBoolean(STATE_BUILDING, false)) {
+                showProgressDialog(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putBoolean(STATE_NEW_ICONS, mNewIconsDialog != null && mNewIconsDialog.isShowing());
+        // A running request is only handed on across a configuration change. After the process
+        // is killed the task is gone and nothing would dismiss a restored dialog that cannot be
+        // cancelled, so the building state is kept only while the configuration changes.
+        if (isChangingConfigurations() && mProgressDialog != null && mProgressDialog.isShowing()) {
+            outState.putBoolean(STATE_BUILDING, true);
+            outState.putInt(STATE_PROGRESS, mProgressDialog.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the old window would leak it; a recreated activity shows its
+        // own copies from the saved state.
+        if (mNewIconsDialog != null) {
+            mNewIconsDialog.dismiss();
+            mNewIconsDialog = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +160,7 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerList.setItemChecked(position, true);
+        mSection = position;
         setTitle(mSections[position]);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
@@ -122,24 +173,29 @@
         AsyncTaskIconsNew task = new AsyncTaskIconsNew(grid);
         task.updateActivity(this);
         task.execute();
-        new AlertDialog.Builder(this).setTitle(R.string.new_icons).setView(grid)
+        mNewIconsDialog = new AlertDialog.Builder(this).setTitle(R.string.new_icons).setView(grid)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
     public void onPreExecute() {
+        showProgressDialog(0);
+    }
+
+    private void showProgressDialog(int percent) {
         // Made not cancelable, so the dialog stays up until onCancelled or onPostExecute dismisses
-        // it.
+        // it, or until onDestroy takes it down for the recreated activity to show again.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(getString(R.string.request_building));
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgress(percent);
         mProgressDialog.show();
     }
 
     @Override
     public void onProgressUpdate(int... percent) {
-        // Still null if no onPreExecute has run in this activity.
+        // Null while no request dialog is up in this activity, neither started here nor restored.
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(percent[0]);
         }
@@ -149,6 +205,7 @@
     public void onCancelled() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
